The acquisition settings dialog always lets the user edit "2nd Counter Time" and "2nd Counter Delay", even when the Counter combo is set to "First". In that case the values probably have no effect, which is misleading. These two inputs and their labels should be greyed out unless "Second" or "Both" is selected. They should follow the selection live, and also be correct when the dialog opens.

Today the dialog builds the Counter combo from strCounter, which holds "First", "Second" and "Both". It lays out the second-counter time and delay fields below it, each with its own label. Nothing connects the two. setAcqParamsToUi selects the stored counterSel index and fills both text fields, and the fields stay editable whatever counter is chosen. The only handlers are on OK and Cancel. With "First" selected, only the first counter is read, so the second counter's timing is probably irrelevant. The user can still type into it, and may think it matters.

I want the enabled state to follow the selection. A single private helper reads jCmbCounterSel.getSelectedIndex() and enables the two labels and two formatted fields only when the index is above 0. That index check matches how the rest of the class works: every combo is handled by position, not by displayed text. It also means a selection of -1 counts as "not used". I could hide the fields instead. But the panel is packed once in the constructor and the dialog is not resizable, so hiding would leave a gap or need a re-pack. Disabling keeps the layout stable.

Two things must call the helper. The first is an ActionListener on jCmbCounterSel, registered in addHandlers next to the button listeners, so the state updates as soon as the user changes the counter. The second is an explicit call at the end of setAcqParamsToUi. setSelectedIndex fires an action event even when the index does not change. Reopening the dialog with the same counterSel as last time would still fire the listener, so the explicit call is redundant but still guarantees the state matches the loaded values. The explicit call runs after the texts are set, and the helper never interferes with them.

Disabled fields keep their text. getAcqParamsFromUi still parses both fields and writes them into secondCounterStartDelay and secondCounterTime. OK therefore writes back exactly what is displayed, and the stored second-counter timing is not lost when the user temporarily picks "First". The caller still gets the same object back, changed in place on OK and untouched on Cancel. The only visible difference is the enabled state of four widgets. The data written to Mpx3AcqParameters is unchanged for any given widget state, so nothing that consumes these parameters is affected.

Take counterSel 0 with secondCounterTime 0.001. Today both fields are editable, and OK stores whatever is typed. With the change they show the formatted value but are disabled, and OK stores 0.001 again. With counterSel 2 ("Both"), the fields are enabled and behave exactly as now. Switching the combo from "Both" to "First" greys them out immediately, and switching back re-enables them with their text intact. A test should cover three things: the enabled state after showDialog for each of the three counter indices, the toggle on combo change, and that OK still returns the original delay and time while the fields are disabled.

@@ -67,6 +67,12 @@
                 // blocked setVisible call in showDialog.
                 getAcqParamsFromUi();
                 mDialog.dispose();
+            }
+        });
+        jCmbCounterSel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updateSecondCounterControls();
             }
         });
         jBtnCancel.addActionListener(new ActionListener() {
@@ -93,6 +99,20 @@
         // fields use.
         jEdtCounterDelay.setText(mExpFormat.format(mAcqParams.secondCounterStartDelay));
         jEdtCounterTime.setText(mExpFormat.format(mAcqParams.secondCounterTime));
+        // setSelectedIndex fires no event when the index is unchanged, so sync the enabled state
+        // explicitly.
+        updateSecondCounterControls();
+    }
+
+    private void updateSecondCounterControls() {
+        // Index 0 is "First" in strCounter; only "Second" and "Both" involve the second counter,
+        // so its time and delay are editable only then. Disabled fields keep their text, so OK
+        // still writes back the values shown.
+        boolean secondCounterUsed = jCmbCounterSel.getSelectedIndex() > 0;
+        jLblCounterTime.setEnabled(secondCounterUsed);
+        jEdtCounterTime.setEnabled(secondCounterUsed);
+        jLblCounterDelay.setEnabled(secondCounterUsed);
+        jEdtCounterDelay.setEnabled(secondCounterUsed);
     }
 
     private void getAcqParamsFromUi() {
